When the developer settings configuration blocks a settings call, callers of methods returning boolean, int or another primitive crash with a NullPointerException. Blocked primitive getters should yield false or zero instead, so a missing config entry doesn't bring callers down. Object-returning methods should still give null.

The handler sends IVSettings targets to invokeSettingMethod and IVLocalSettings targets to invokeLocalSetting, and invoke returns whatever they give back. By the class comment, both answer null when the config is missing or fails its checks. That suits a method returning an object, but a dynamic proxy has to unbox the handler's result for a primitive return type, and a null there becomes a NullPointerException in the calling code. Blocking a getter is meant to be a quiet outcome, so this is a gap in the gating itself.

I want to settle it in invoke, where both gated results come together, instead of at each point that answers null. The two gated methods then keep a single simple signal for "blocked", and any blocking rule added later is covered as well. To get the value I read the only element of a fresh one-element array of the return type. The language already defines that as false or zero in the right box, so I don't need a chain of comparisons over eight types, and the box matches exactly; an Integer zero for a long method would only swap one exception for another.

Take a blocked method declared as boolean: today invoke returns null and the proxy throws, while afterwards it returns Boolean.FALSE and the caller sees false. A blocked long method gives 0L. A blocked String method gives null before and after, and so does one declared as the wrapper Integer, because that is not a primitive type. A getter that is let through and returns 5 still returns 5, since only null is ever replaced.

Void needs care: void.class counts as primitive, yet no array of it can be created, and null is the correct result there, so it passes through untouched. LocalSettingsProvider and SettingsProvider both wrap their settings proxy in this handler, and neither has to change. The class comment does, as it promises a plain null. A test should pin down blocked boolean, long, String and void methods on both kinds of target, plus an allowed primitive getter with a non-zero value.

@@ -4,7 +4,8 @@
  * go through invokeSettingMethod, IVLocalSettings targets go through invokeLocalSetting, and any
  * other target is logged and called directly. Both gated paths look up a DevSettingsConfigHelper
  * config keyed by the target's class name, with "$$Impl" removed, followed by the method name.
- * They return null instead of calling the target when that config is missing or fails its checks.
+ * They return null instead of calling the target when that config is missing or fails its checks,
+ * and invoke turns that null into false or zero for methods with a primitive return type.
  * Until the helper reports it is loaded, calls reach the target unchecked.
  */
 package com.bd.ad.v.game.center.logic.settings;
@@ -16,6 +17,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,15 +45,29 @@
         // IVSettings is tested first, so a target implementing both interfaces takes the
         // remote-settings path.
         if (IVSettings.class.isAssignableFrom(this.target.getClass())) {
-            return invokeSettingMethod(method, args);
+            return blockedToDefault(method, invokeSettingMethod(method, args));
         }
         if (IVLocalSettings.class.isAssignableFrom(this.target.getClass())) {
-            return invokeLocalSetting(method);
+            return blockedToDefault(method, invokeLocalSetting(method));
         }
         VLog.i("DevSettingsConfigHelper", "其他 -> method:" + method.getName() + " 参数args:" + Arrays.toString(args));
         // A proxy call to a no-argument method passes null args, so an empty array is substituted
         // before reflection.
         return args == null ? method.invoke(this.target, new Object[0]) : method.invoke(this.target, args);
+    }
+
+    /**
+     * Replaces the null of a blocked call with false or zero when the method returns a primitive,
+     * because the proxy cannot unbox null. Every other result is passed through.
+     */
+    private static Object blockedToDefault(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        // void.class also counts as primitive, but null is the right result for it.
+        if (result != null || !returnType.isPrimitive() || returnType == void.class) {
+            return result;
+        }
+        // A new array element holds the default value of its type, boxed to match by Array.get.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     private Object invokeLocalSetting(Method method) throws IllegalAccessException, InvocationTargetException {
